Previews never carry an inverse layer. The preview record has an inverse field and the atlas already knows how to load the shared detuned sheet under its own cache slot, yet the preview path always asks for the normal sheet and returns a null inverse. That means REALM effects cannot show their detuned counterpart anywhere a preview is drawn. REALM previews should come with an inverse layer taken from the detuned sheet. It should be animated in step with the main layer and gated by the same mask. Every other effect, and any case where the detuned sheet cannot be used, should keep a null inverse.

Right now `preview` builds one ARGB array. It calls `entry(effect, false)` and returns `new Preview(main, inverse, blend)` with `inverse` held at null throughout. The header comment even says so: every Preview returned here has a null inverse. The wiring for a second layer is only half there. `entry` takes a `detuned` flag that maps every effect to the single "detuned-inverse" cache key. `load` resolves that flag to `realm_detuned_frames.png` with one row. The record has a slot for the result. Nothing ever asks for the detuned entry, though, so the inverse never gets filled. The sheet name ties it to realm effects, and `preview` already singles those out through `effect.group() == PolarizingEffect.Group.REALM` to decide whether to keep sheet colours.

The cause is structural. The whole per-pixel loop sits inline in `preview` and writes straight into `main`, with the source offsets worked out from the one entry fetched at the top. A second layer would need that same loop run against a different entry, row and colouring rule. I don't want a near-copy of nearly thirty lines for the inverse, because the mask gating, the box filter call and the blend-dependent alpha would then live in two places and drift apart.

So I'm pulling the loop out into a private `render` method. It takes the entry, the row, the frame column, the mask, the output size, whether colours are preserved, the theme colour and the blend, and returns a fresh `size * size` array. The body keeps the original loop as it is. The mask cell comes from `Math.min(15, x * 16 / size)`. A zero sample is skipped. The recolouring through `PolarizingTheme.colorize` only happens when colours are not preserved. SCREEN writes alpha 176 and ALPHA keeps the averaged alpha. `sourceX` and `sourceY` are computed inside `render` from the entry it is given, which matters because the detuned sheet may have a different frame size from the effect's own sheet.

`preview` then becomes a short composition. It computes the blend and the frame once. It sets the `preserved` flag as before. It renders the main layer when the effect's sheet loaded and otherwise allocates an all-transparent array, which is what the early return does today. Then it asks a small `inverse` helper for the second layer, but only when `preserved` is true. The helper fetches `entry(effect, true)`, returns null if that entry has no image, and otherwise renders row 0 of the detuned sheet with colours preserved. Only one row is valid there, since `load` reads the detuned sheet with `rows` set to 1. The theme colour is only computed inside the branch where the main sheet loaded, the same as today, where it comes after the early return.

I considered keeping the early return for a failed main sheet and skipping the inverse in that case. I prefer computing the inverse independently. A missing effect sheet and a missing detuned sheet are separate resources with separate warnings, and a realm preview can still show the detuned layer if only its own sheet is absent. The main layer then is all zeros, as it is today.

I also considered recolouring the detuned layer toward the theme colour. The realm rule in this file is that realm effects keep the sheet's own colours, and the detuned sheet belongs to the realm group by name. Passing `preserved = true` keeps that rule, and the theme argument is then irrelevant, so the helper passes 0 for it.

Another tempting option is to give every effect an inverse, since the detuned entry is shared anyway. That would change what non-realm previews return and attach a realm-specific sheet to effects it has nothing to do with. Restricting it to REALM keeps every non-realm Preview identical to what callers get now. The main array, the blend and the null inverse all stay as they are.

For the blend, the record carries a single `Blend`, so the inverse is rendered with the same one as the main layer. Under SCREEN its visible pixels get alpha 176 like the main layer's. Under ALPHA they keep the averaged detuned alpha. The mask gates the inverse exactly as it gates the main layer, because both go through the same loop with the same `mask` and `size`. A cell that hides the item outline hides both layers.

Both layers use the same frame column so they animate in step. `frame(millis)` is computed once and handed to both renders. Take millis 7234 as an example. That gives 1234 % 6000 / 50, which is frame 24. Today the result for a realm effect has a main layer read from column 24 of its sheet, at `sourceY = row * frameHeight`, and a null inverse. With the new code the main layer is unchanged. The inverse is read from `sourceX = 24 * frameWidth` of the detuned entry, with `sourceY` 0. Suppose the detuned sheet is 3840×32, so its frames are 32×32. At size 64, output pixel x=5 then reads detuned column 24*32 + 2 = 770, by the existing box-filter bounds. For a non-realm effect at the same time, nothing changes at all. There is no detuned load and the inverse is null.

There are some edge cases. If the detuned sheet is missing or misshapen, `load` returns an empty entry under the "detuned-inverse" key and warns once under its atlas key. Since failures are cached, later realm previews get a null inverse without retrying, the same as a non-REALM effect. If the effect's own sheet fails but the detuned one loads, the preview has an all-transparent main and a real inverse. Since the detuned entry is shared, the first realm effect to be previewed loads it for all of them, and its `NativeImage` stays open as long as the cache entry, like any other sheet.

The cost is that a realm preview now box-filters two layers instead of one. That roughly doubles the per-pixel work for realm effects only. Callers that only want the glint field probably just ignore the inverse. The composite path in the preview code already takes a whole `Preview`, so it is the probable consumer of the new layer. That still has to be checked there, but no caller needs a signature change. `preview`'s parameters and the record are untouched.

The comments need to follow the behaviour. The header must stop claiming every inverse is null. The `entry` doc must stop saying `preview()` passes false, since it now passes true for a realm inverse. The `preview` doc should say the mask gates both layers. The `frame` comment should note that both layers share the column. The `load` doc should note that the detuned sheet is always one row. I'll also document the record's inverse field.

A test should pin down several things. A realm effect with a loadable detuned sheet gets a non-null inverse of length `size * size`, while a non-realm effect's inverse stays null. A masked-out cell is 0 in both layers. Under SCREEN, visible inverse pixels carry alpha 176. A missing detuned sheet yields a null inverse without disturbing the main layer. The main array for any effect should also be byte-for-byte what the inline loop produced before, for the same millis, mask and size.

@@ -4,7 +4,8 @@
  * PolarizingEffectSheets. A sheet is loaded once per cache key; failures are cached too, as empty
  * entries, so they are not retried. preview() picks the frame column from wall-clock time and the
  * row from the effect, box-filters each output pixel, recolours non-realm effects with a theme
- * colour, and sets alpha by blend mode. Every Preview returned here has a null inverse.
+ * colour, and sets alpha by blend mode. REALM effects also get an inverse layer rendered from the
+ * shared detuned sheet in the same frame column; every other Preview has a null inverse.
  */
 package com.caldario.crycraft.client;
 
@@ -33,6 +34,10 @@
         ALPHA
     }
 
+    /**
+     * main and inverse are size×size ARGB layers sharing one blend. inverse is the detuned layer
+     * of a REALM effect, or null when the effect is not REALM or the detuned sheet is unusable.
+     */
     record Preview(int[] main, int[] inverse, Blend blend) {
     }
 
@@ -47,25 +52,53 @@
 
     /**
      * `mask` is a 16×16 grid that gates output pixels by cell; at size 64, output pixels 0–3 in
-     * each axis fall into cell 0. Output pixels left unwritten stay 0 (fully transparent).
+     * each axis fall into cell 0. Output pixels left unwritten stay 0 (fully transparent). The
+     * same mask gates the inverse layer.
      */
     static Preview preview(PolarizingEffect effect, int colour, long millis,
                            boolean[] mask, int size) {
-        int[] main = new int[size * size];
         Blend blend = blend(effect);
-        int[] inverse = null;
-        Entry entry = entry(effect, false);
-        // A sheet that failed to load yields an all-transparent preview.
-        if (entry.image == null) return new Preview(main, inverse, blend);
-        int row = PolarizingEffectSheets.gui(effect).row();
         int frame = frame(millis);
-        int sourceX = frame * entry.frameWidth;
-        int sourceY = row * entry.frameHeight;
         // REALM effects keep the sheet's own colours; the others are recoloured toward a theme
         // colour derived from the tint.
         boolean preserved = effect.group() == PolarizingEffect.Group.REALM;
-        int tint = colour & 0xFFFFFF;
-        int theme = PolarizingTheme.themeColour(tint);
+        Entry entry = entry(effect, false);
+        int[] main;
+        // A sheet that failed to load yields an all-transparent main layer.
+        if (entry.image == null) {
+            main = new int[size * size];
+        } else {
+            int tint = colour & 0xFFFFFF;
+            int theme = PolarizingTheme.themeColour(tint);
+            main = render(entry, PolarizingEffectSheets.gui(effect).row(), frame, mask, size,
+                    preserved, theme, blend);
+        }
+        // Only REALM effects carry a detuned inverse layer; everything else keeps a null inverse.
+        int[] inverse = preserved ? inverse(effect, frame, mask, size, blend) : null;
+        return new Preview(main, inverse, blend);
+    }
+
+    /**
+     * Renders the detuned inverse of a REALM effect from the same frame column as the main layer.
+     * The detuned sheet has a single row and keeps its own colours. Returns null when that sheet
+     * could not be used, the same as for a non-REALM effect.
+     */
+    private static int[] inverse(PolarizingEffect effect, int frame, boolean[] mask, int size,
+                                 Blend blend) {
+        Entry entry = entry(effect, true);
+        if (entry.image == null) return null;
+        return render(entry, 0, frame, mask, size, true, 0, blend);
+    }
+
+    /**
+     * Fills a size×size ARGB layer from one frame of a loaded sheet. theme is only used when
+     * preserved is false.
+     */
+    private static int[] render(Entry entry, int row, int frame, boolean[] mask, int size,
+                                boolean preserved, int theme, Blend blend) {
+        int[] out = new int[size * size];
+        int sourceX = frame * entry.frameWidth;
+        int sourceY = row * entry.frameHeight;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 int maskX = Math.min(15, x * 16 / size);
@@ -87,13 +120,13 @@
                 // SCREEN previews get a fixed alpha of 176 whatever was sampled, while ALPHA
                 // previews keep the averaged sheet alpha.
                 if (blend == Blend.SCREEN) {
-                    main[index] = 176 << 24 | red << 16 | green << 8 | blue;
+                    out[index] = 176 << 24 | red << 16 | green << 8 | blue;
                 } else {
-                    main[index] = alpha << 24 | red << 16 | green << 8 | blue;
+                    out[index] = alpha << 24 | red << 16 | green << 8 | blue;
                 }
             }
         }
-        return new Preview(main, inverse, blend);
+        return out;
     }
 
     static Blend blend(PolarizingEffect effect) {
@@ -139,7 +172,8 @@
 
     private static int frame(long millis) {
         // e.g. 7234 ms → 1234 % 6000 / 50 = frame 24. The clamp keeps negative times, whose
-        // remainder is negative in Java, at frame 0.
+        // remainder is negative in Java, at frame 0. The main and inverse layers read the same
+        // column.
         int frame = (int) (millis % LOOP_MILLIS / 50L);
         return Math.max(0, Math.min(FRAMES - 1, frame));
     }
@@ -147,7 +181,8 @@
     private static int row(PolarizingEffect effect) { return PolarizingEffectSheets.row(effect); }
 
     /**
-     * With detuned set, every effect shares one cache slot; preview() passes false.
+     * With detuned set, every effect shares one cache slot; preview() passes false for the main
+     * layer and true for the inverse layer of a REALM effect.
      */
     private static Entry entry(PolarizingEffect effect, boolean detuned) {
         String key = detuned ? "detuned-inverse" : effect.key();
@@ -157,7 +192,8 @@
     /**
      * Frame width is image width / 120 and frame height is image height / rows; frames must be
      * positive and square. Example: 3840×96 with 3 rows gives 32×32 frames. A loaded image stays
-     * open as long as its cache entry, because sample() reads it on every call.
+     * open as long as its cache entry, because sample() reads it on every call. The detuned sheet
+     * is always read as one row, so its frames are as tall as the sheet.
      */
     private static Entry load(PolarizingEffect effect, boolean detuned) {
         ResourceLocation id = detuned ? PolarizingEffectSheets.id("realm_detuned_frames.png") : PolarizingEffectSheets.gui(effect).id();
